Employee records give the job position and the rank only as two separate values. The employee list has to work out for itself that the rank stands in when the position is empty. The record should offer that single title itself, so screens choose it consistently. Existing values must stay unchanged.

As its header comment says, each getter on this record reads one value through EmplFieldReader.readString with its own handle. Nothing on the record answers the question a screen really has, which is what title to put beside a person. EmplListFragment answers it inline: it tests getJBCL_NM with TextUtils.isEmpty, takes getRSPT_NM when that is empty, and otherwise calls getJBCL_NM again. Any other screen that wants the same title has to know and repeat that rule, and could easily get the order or the empty test wrong.

I put the rule on the record as one extra getter, getJBCL_OR_RSPT_NM, built from the two existing getters. Changing getJBCL_NM itself to fall back would be shorter, but a caller could then no longer tell a real position from a rank. Registering another field in the layout would be wrong too, because this value is derived and is not something the server sends. Going through the existing getters also keeps the reading of values in EmplFieldReader, as the header asks. The header's claim that each getter hands over its own handle stops being quite true, so it needs a sentence on the exception. I place the method above getCHARGE_JOB_NM because the comment there says every getter below makes the same direct call, and that stays accurate.

With JBCL_NM "Team Lead" and RSPT_NM "Manager", a caller today gets those two strings and must choose; the new getter returns "Team Lead". With JBCL_NM "" and RSPT_NM "Manager", getJBCL_NM still returns "" while the new getter returns "Manager". If both are empty, the result is whatever getRSPT_NM gives, so no placeholder text is invented. I use TextUtils.isEmpty so that null and "" are treated alike, exactly as the employee list treats them. A position made only of spaces counts as present, which also matches that screen.

A test should pin down those cases: position present, position empty with a rank, and both empty, plus a check that getJBCL_NM still returns the empty value unaltered. The signature declares the same exceptions as the getters it calls, so a read failure reaches the caller as it does now. EmplListFragment can keep its own expression for the moment and move over separately, since its result would be the same.

@@ -4,11 +4,13 @@
  * returned handle in the matching int field, and then passes the raw record to initRecvMessage.
  * Each getter reads through EmplFieldReader.readString, handing it the layout, its handle and this
  * message, instead of calling getString directly. Any change to how employee values are read
- * therefore belongs in that helper rather than in each getter.
+ * therefore belongs in that helper rather than in each getter. The one getter without a handle of
+ * its own is getJBCL_OR_RSPT_NM, which picks between two of these values through their getters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -93,6 +95,19 @@
         super.initRecvMessage(context, record, txNo);
     }
 
+    /**
+     * Returns the title to show for this employee: JBCL_NM when it has a value, otherwise RSPT_NM.
+     * The result is empty only when neither field has a value. Callers that must tell the two
+     * apart should use getJBCL_NM and getRSPT_NM instead.
+     */
+    public String getJBCL_OR_RSPT_NM() throws JSONException, Exception {
+        String jobTitle = getJBCL_NM();
+        if (TextUtils.isEmpty(jobTitle)) {
+            return getRSPT_NM();
+        }
+        return jobTitle;
+    }
+
     public String getCHARGE_JOB_NM() throws JSONException, Exception {
         // Passes the layout, the CHARGE_JOB_NM handle and this message to
         // EmplFieldReader.readString, which produces the returned string; every getter below makes
